The height that StickyTabsScaffold hands to each tab page is a guess. It is the screen height minus a fixed 144dp, whatever space the list really gets. A host with a bottom bar gets pages too tall for the space under the pinned tabs, and a host without bars gets pages that stop short. On tabs where list scrolling is switched off, the overflow can become unreachable.

Pages should receive the space actually left below the tabs inside the list, and that value should follow layout changes. The bottom padding and the public signature stay as they are.

The page height comes from `LocalConfiguration.current.screenHeightDp` minus `verticalPaddingSpace`, which is 16dp + 64dp + 64dp, or 144dp. Neither side of that subtraction is a measurement of this composable. The 16dp matches the list's bottom `contentPadding`, and the two 64dp terms probably stand for an app bar and the tab bar. The code only holds the numbers, so the result is right only for a host whose bars happen to add up to the same total.

Take an 800dp screen where the host places a 64dp app bar above the list and an 80dp bottom bar below it. The list then gets 656dp. If the tab bar comes out at 50dp, the room under the pinned tabs, less the bottom padding, is 656 - 50 - 16 = 590dp. The present lines still compute 800 - 144 = 656dp, so every page is told it has 66dp more than exists.

The error also goes the other way. On the same 800dp screen with no bars around the list, the list gets all 800dp, and a 50dp tab bar leaves 734dp for a page. The present lines again answer 656dp, which leaves 78dp unused. The same input gives the same answer in both hosts, because nothing about the list's own space enters the calculation.

The overestimate matters most because `userScrollEnabled` on the list is driven by `isUserScrollEnabled(selectedTabIndex)`. A caller that switches list scrolling off for a tab probably wants the page to scroll by itself within `availableHeight`. If that height is 66dp too large, the bottom of the page can sit below the edge of the list, and the user has no list gesture that brings it into view. Other tabs hide the mistake, since the list can still be dragged.

Two measurements are enough to replace the guess: how tall the list may be, and how tall the sticky tab bar is. The bottom padding is already known, because this composable sets it. I keep the two measured values in a small `StickyTabsSizes` holder, remembered next to `listState`, and compute the page height from them where the old arithmetic stands. Both are snapshot state, so a change in either one recomposes the item that reads the height.

For the list I record the maximum height from its incoming constraints rather than its final size. `listState.layoutInfo` or a plain `onSizeChanged` on the list would report the final size, and that can depend on the pages. With the default `modifier`, a list holding a short page can wrap to that page. A longer page that caps itself at `availableHeight` would then be held to the short size and never let the list grow. The constraint does not depend on the content, so that loop cannot form.

Wrapping the list in `BoxWithConstraints` would expose the same maximum, and I considered it. It would put another layout between the caller's `modifier` and the list, so a test tag or semantics passed in that `modifier` would land on the box instead of on the list. A small layout modifier appended after the caller's `modifier` reads the constraints with less disturbance. Because it comes last, any padding or fixed height the caller applies is already reflected in the value it sees.

That modifier has to be neutral. It passes the incoming constraints on unchanged, takes the measured width and height as its own and places the content at the origin, so the list's size and position stay what they are. Writing state during measurement is acceptable here because nothing in the modifier reads it back. Once the maximum stops changing, the write stores an equal value and triggers no further recomposition.

The tab bar is simpler. The `Column` inside `stickyHeader` is exactly what stays on screen when pinned, so `onSizeChanged` on it reports the height that the page loses. It covers whatever the column holds, and it fires again if a larger font scale makes the tabs taller. When `tabs` is empty the column is not composed and no height is reported. That is harmless, because the pager's page count comes from `tabs.size`, so no page asks for a height.

There can still be a moment when a page is composed before the tab bar has been measured. `rememberLazyListState` restores the scroll position, so after a recreation the list may start at the pager item and reach the sticky header later, while the remembered sizes start out null. For that case I keep the old estimate as a fallback. With an 800dp screen it still gives 656dp, and the measured value replaces it as soon as both sizes are known.

Units need care, because the layout reports pixels while `tabContent` expects `Dp`. I subtract the two pixel values first, convert the difference with the current density and then take off the padding. At density 2 the first example has a list maximum of 1312px and a tab bar of 100px. The difference of 1212px is 606dp, and subtracting 16dp gives 590dp, the same as the calculation done in dp.

A real measurement can also be very small, for example when the keyboard leaves the list only a strip. With a 60dp maximum and a 50dp tab bar, the subtraction gives -6dp, which means nothing to a page. The measured path therefore stops at 0dp. I leave the estimate without such a limit, so that before the measurement it gives exactly what it gives now.

The 16dp becomes a shared value, used by the list's `contentPadding` and by both height calculations, so a later padding change cannot leave the page height behind. The remaining 128dp of the old constant belongs only to the estimate. The description at the top also needs correcting, since it says the height is estimated from the screen. Callers keep the same parameters, but they will see a different `availableHeight` wherever the guess was wrong. Any caller that already compensates for the guess has to be checked.

A Compose test should place the scaffold in a container of fixed height, capture the height passed to `tabContent` and compare it with the container height minus the measured tab bar and 16dp. Repeating this with a second container height on the same screen would fail under the present arithmetic. Further cases should resize the container while it is shown, raise the font scale, select a short page in a list that wraps its content and check that the value does not shrink, and use a container barely taller than the tabs to pin the 0dp limit.

@@ -3,7 +3,9 @@
  * the top once reached, then one item holding a horizontal pager with a page per tab. The caller
  * owns the selected tab. A tab tap or a settled swipe reports an index through onTabSelected. The
  * new selectedTabIndex passed back animates the pager and, when verticalScrollToItem returns an
- * index, the list. Each page also receives a height estimated from the screen height.
+ * index, the list. Each page also receives the height left for it below the pinned tab row. That
+ * height is measured from the space the list may take, and is estimated from the screen height only
+ * until the measurements arrive.
  */
 package com.pellatia.mobile.android.feature.listingdetail.ui.component
 
@@ -26,9 +28,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -67,6 +77,9 @@
         )
     // Shared by the LazyColumn and the effect below, which scrolls it to a requested item.
     val listState = rememberLazyListState()
+    // Filled in by the list and the sticky item below, read by the pager item to work out how much
+    // height a page has.
+    val sizes = remember { StickyTabsSizes() }
 
     // Restarts whenever the caller changes the index, which cancels an animation still running for
     // the previous one.
@@ -87,12 +100,14 @@
     }
 
     LazyColumn(
-        modifier = modifier,
+        // Comes after the caller's modifier, so padding or a fixed height set there is already
+        // taken off the reported maximum.
+        modifier = modifier.reportMaxHeight { sizes.maxListHeight = it },
         state = listState,
         // Apply only bottom padding
         contentPadding =
             PaddingValues(
-                bottom = 16.dp,
+                bottom = ListBottomPadding,
             ),
         userScrollEnabled = isUserScrollEnabled(selectedTabIndex),
     ) {
@@ -103,7 +118,10 @@
         stickyHeader {
             if (tabs.isNotEmpty()) {
                 Column(
-                    modifier = Modifier.background(white),
+                    modifier =
+                        Modifier
+                            .onSizeChanged { sizes.tabBarHeight = it.height }
+                            .background(white),
                 ) {
                     // The indicator uses the position at selectedTabIndex and falls back to the
                     // first position when the index is out of range. first() always has a position
@@ -163,13 +181,8 @@
         // The pager is a single list item, so it scrolls with the header until the tabs stick
         // above it.
         item {
-            // This updates onConfigurationChanged
-            val configuration = LocalConfiguration.current
-            val screenHeightDp = configuration.screenHeightDp.dp
-            val verticalPaddingSpace = (16.dp + 64.dp + 64.dp)
-            // Screen height minus 144dp (16 + 64 + 64), e.g. an 800dp screen leaves 656dp. The
-            // value is passed to each page and does not size the pager itself.
-            val availableHeight = screenHeightDp - verticalPaddingSpace
+            // The value is passed to each page and does not size the pager itself.
+            val availableHeight = sizes.availablePageHeight()
 
             // isSwipeEnabled is checked for the selected tab, and Top alignment keeps shorter
             // pages at the top of the pager.
@@ -185,5 +198,63 @@
     }
 }
 
+// Bottom padding of the list, which is also kept out of the height passed to the pages.
+private val ListBottomPadding = 16.dp
+
+// Space assumed to be taken by the bars above a page until the real sizes are measured.
+private val EstimatedBarsHeight = 64.dp + 64.dp
+
+/**
+ * Sizes in pixels reported while the scaffold is laid out. Each one is null until it is first
+ * measured.
+ */
+@Stable
+private class StickyTabsSizes {
+    // The most height the parent lets the list take, even when its content is shorter.
+    var maxListHeight by mutableStateOf<Int?>(null)
+
+    // The whole sticky item: the tab row and the divider under it.
+    var tabBarHeight by mutableStateOf<Int?>(null)
+}
+
+/**
+ * Height between the pinned tab bar and the bottom padding of the list, never below zero. Falls
+ * back to an estimate while one of the sizes is still unknown.
+ */
+@Composable
+private fun StickyTabsSizes.availablePageHeight(): Dp {
+    val listHeight = maxListHeight
+    val tabsHeight = tabBarHeight
+    if (listHeight == null || tabsHeight == null) {
+        return estimatedPageHeight()
+    }
+    val heightBelowTabs = with(LocalDensity.current) { (listHeight - tabsHeight).toDp() }
+    return (heightBelowTabs - ListBottomPadding).coerceAtLeast(0.dp)
+}
+
+/**
+ * Screen height minus 144dp (128 for the bars and 16 of padding), e.g. an 800dp screen leaves
+ * 656dp.
+ */
+@Composable
+private fun estimatedPageHeight(): Dp {
+    // This updates onConfigurationChanged
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp.dp - EstimatedBarsHeight - ListBottomPadding
+}
+
+/**
+ * Reports the maximum height in the incoming constraints and leaves the layout unchanged. Unlike
+ * the final size, this maximum does not depend on how tall the content is.
+ */
+private fun Modifier.reportMaxHeight(onMaxHeight: (Int) -> Unit): Modifier =
+    layout { measurable, constraints ->
+        onMaxHeight(constraints.maxHeight)
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
 internal val stickyTabsScaffoldLambda1: @Composable () -> Unit = {
 }
